The office picker always receives every loaded delivery office. When all offices are loaded the user has to scroll through the whole list, even when they already know the region or street.

Let the screen pass search text and get only the offices whose region and address contain all of its words, in any order and letter case. Changing or emptying the text must not need another request. The screen must also be able to tell "nothing matches" from "no offices were loaded". Without search text the list, the label and the chosen office behave as they do today.

At present postOffices does one thing: it hands the list it receives to the offices LiveData. Nothing in the view model remembers that list, and nothing can narrow it. handleOffices carries the comment that in all-offices mode the user picks from the list, so in that mode the full list is the only tool the user has. The fragment calls setLocation without an argument, so the all-offices load is a path that really gets used, not a corner case.

The fragment could filter the list itself after observing getOffices. I prefer the view model, because it already owns the text that represents an office, the "region, address" string built in selectOffice. A search should look at exactly the text the user reads. If the fragment filtered, it would have to rebuild that string, and the two formats could drift apart. The other option is to ask the server for a filtered list, but that costs a request per keystroke, and the data is already in memory once a load succeeds.

So I need two pieces of state. loadedOffices keeps the last unfiltered result, and queryWords keeps the words of the current search. loadedOffices is nullable on purpose: null means that no load has succeeded yet, while an empty list means that a load returned nothing. If the screen passes search text before the first result arrives, setOfficeQuery only stores the words and posts nothing. Posting an empty list at that point would look like a finished load without offices.

For matching, I split the query on spaces and commas, drop the empty pieces, and require every remaining word to occur in the office text, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as the user types the street before the region. Splitting on commas as well means that a copied label such as "North, Main St 1" still finds its office, and so does "Main, North". The words are substrings, so "1" also matches "10", which is what someone expects while still typing.

Take three offices: "North, Main St 1", "North, Lake Rd 5" and "South, Main St 8". Today postOffices posts all three, whatever the user is looking for. With the query "main north" the words are "main" and "north". The first office contains both, the second lacks "main", and the third lacks "north", so only the first one is posted. When the query becomes an empty string, queryWords is empty again and the stored list of three is posted without another load.

With the query "west" none of the three matches, and the posted list is empty. That introduces an ambiguity which does not exist today, because an empty list currently means that the load itself returned nothing. getOfficesNotFound resolves it: it gives true only when the loaded list has entries and the matching list has none. In the "west" case it is true. For a load that returns an empty list it is false, whatever the query is. The screen can then show a "nothing matches" message without guessing.

The search must not affect which office gets chosen. handleOffices keeps passing its own officeList parameter to postOffices, and the filtering happens on the far side of that call, so the code after the early return still works with the full list. If the filtered list drove the automatic choice, a leftover search word could silently change which office is applied, which would be a surprising side effect of typing. A short comment in handleOffices states this, because the call alone does not make it obvious. setOfficeQuery likewise touches neither officeAddress nor the label, so an office the user has already chosen stays chosen even when the search hides it from the list.

To search the same text the label shows, I move the String.format call out of selectOffice into formatOffice. selectOffice still stores office.officeId and then shows the same string, so region "North" and address "Main St 1" still give "North, Main St 1". The comment with that example moves along with the format, since that is where it now belongs.

Threading deserves some care. Load results probably arrive on a background thread, while search text comes from the UI. If a load stored its list while a query was being stored, one side could filter with outdated words and post last. Both postOffices and setOfficeQuery are therefore synchronized on the view model, and each one stores its value and posts while holding the lock. The lock covers only a filter pass over an in-memory list, so it is held briefly. Whether setLiveData delivers values from different threads in strict order still has to be checked in the base class.

The query survives a new load. A search field keeps its text while the list refreshes, and it would be odd if the refreshed list ignored it. The consequence is that a screen which opens with an empty field has to pass an empty string if an earlier query may still be stored. The KDoc on setOfficeQuery says that the query also applies to later loads. Typing an extra space or comma produces the same words, so in that case setOfficeQuery returns early and the list is not rendered again for nothing.

Existing callers see no difference until they pass a query. queryWords starts empty, and in that case postMatchingOffices posts the very list instance it was given instead of a filtered copy. getOffices keeps its name and type, and getOfficesNotFound is an additional LiveData that a screen may ignore. The search field itself still has to be wired up in the fragment.

Tests should pin down that the full list is posted without a query, that "main north" finds only the first example office, and that an empty query restores all three with no second call to the interactor. They should also cover a query set before the first load, which posts nothing at once but filters the result when it arrives. Two more cases matter: "west" gives an empty list with the flag true, while an empty load gives the flag false. Finally, a nearby load with an active query should make the same automatic choice as one without it.

@@ -4,7 +4,9 @@
  * handleOffices. handleOffices posts the list and, unless all offices were requested, applies an
  * office stored by setSelectedOffice or picks one from the list. officeAddress holds the chosen
  * office id and is shared by selectOffice, clearOffice and confirmOffice. confirmOffice emits a
- * DeliveryModel with that id, or posts a failure when it is empty.
+ * DeliveryModel with that id, or posts a failure when it is empty. setOfficeQuery narrows the
+ * posted list to the offices that match a search text. The choice of an office does not depend on
+ * that search and always uses the full loaded list.
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.viewmodel
 
@@ -39,8 +41,19 @@
      * office is selected.
      */
     private var officeAddress: String = ""
+    /**
+     * The last loaded offices before any filtering, or null until a load succeeds. They are kept so
+     * that a new query can be applied without another request.
+     */
+    private var loadedOffices: List<BankOffice>? = null
+    /**
+     * Words of the current search query, all of which must occur in the text of an office. An empty
+     * list means that every loaded office is posted.
+     */
+    private var queryWords: List<String> = emptyList()
 
     private val offices = MutableLiveData<List<BankOffice>>()
+    private val officesNotFound = MutableLiveData<Boolean>()
     private val officeLabel = MutableLiveData<String>()
     private val deliveryEvent = SingleLiveEvent<IDelivery>()
 
@@ -48,8 +61,32 @@
     fun getDeliveryEvent(): LiveData<IDelivery> = deliveryEvent
     fun getOffices(): LiveData<List<BankOffice>> = offices
 
+    /**
+     * True when offices are loaded but none of them matches the query. A load that returns no
+     * offices gives false, so observers can tell the two kinds of empty list apart.
+     */
+    fun getOfficesNotFound(): LiveData<Boolean> = officesNotFound
+
+    // A load and a new query may come from different threads, so each stores its value and posts
+    // under the same lock.
+    @Synchronized
     private fun postOffices(officeList: List<BankOffice>) {
-        setLiveData(offices, officeList)
+        loadedOffices = officeList
+        postMatchingOffices(officeList)
+    }
+
+    private fun postMatchingOffices(officeList: List<BankOffice>) {
+        val matchingOffices =
+            if (queryWords.isEmpty()) officeList
+            else officeList.filter(this::matchesQuery)
+        setLiveData(offices, matchingOffices)
+        setLiveData(officesNotFound, officeList.isNotEmpty() && matchingOffices.isEmpty())
+    }
+
+    private fun matchesQuery(office: BankOffice): Boolean {
+        // The label text is searched, so a query can mix words of the region and the address.
+        val officeText = formatOffice(office)
+        return queryWords.all { word -> officeText.contains(word, ignoreCase = true) }
     }
 
     private fun showOfficeText(officeLabelText: String) {
@@ -72,13 +109,18 @@
 
     private fun selectOffice(office: BankOffice) {
         officeAddress = office.officeId
-        // The label is "region, address": region "North" and address "Main St 1" give "North, Main
-        // St 1".
-        val addressText = String.format("%s, %s", office.region, office.address)
-        showOfficeText(addressText)
+        showOfficeText(formatOffice(office))
+    }
+
+    // The text is "region, address": region "North" and address "Main St 1" give "North, Main St 1".
+    // It is both the label of a selected office and the text that a query is matched against.
+    private fun formatOffice(office: BankOffice): String {
+        return String.format("%s, %s", office.region, office.address)
     }
 
     private fun handleOffices(officeList: List<BankOffice>) {
+        // Only the posted list is narrowed by the query. The code below works with the full list, so
+        // a search never changes which office is applied.
         postOffices(officeList)
         // In all-offices mode the user picks from the list, so nothing is applied automatically.
         if (showAllOffices) return
@@ -144,6 +186,23 @@
         office?.let(this::selectOffice)
     }
 
+    /**
+     * Narrows the posted offices to those whose region and address contain every word of the query,
+     * in any order and letter case. Spaces and commas separate the words. The query also applies to
+     * later loads, and an empty one brings the full list back. The label and the chosen office stay
+     * as they are.
+     */
+    @Synchronized
+    fun setOfficeQuery(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        // An extra space or comma gives the same words, so there is nothing new to post.
+        if (words == queryWords) return
+
+        queryWords = words
+        // Before the first load nothing is posted, as an empty list would look like a result.
+        loadedOffices?.let(this::postMatchingOffices)
+    }
+
     fun clearOffice() {
         // Only the id is cleared. The label and the stored selectedOffice stay, so the next nearby
         // load selects that office again.
